Which optional entries the account screen's list shows is decided by conditions scattered through the code that emits them. Sign-in is re-tested at almost every step, enabled integrations are consulted in two places, and the loyalty rules are spread over nested branches. The rules therefore cannot be checked without building the list, and changing one means reading everything. We want these choices settled once, in one place, and testable from plain values without Compose. The screen itself must not change: same items, order, keys, callbacks and parameters for every combination, and the settings sections keep following the state's own list.

`AccountScreenContent` currently does two jobs at once. It reads one snapshot of the state into `uiState` and emits items into the `LazyListScope`, but between those emissions it also works out which items should exist. The guest block tests `!uiState.isAuthenticated`, the account rows and the sign-out item each test `uiState.isAuthenticated`, and the family and notification blocks combine that same flag with another condition. The loyalty part copies the flag into a local `isAuthenticated` and uses the copy.

None of these conditions is wrong on its own. The trouble is that the rule set exists only as control flow wrapped around composables. To find out what a signed-out user sees with loyalty on, I have to follow several branches and read a comment saying that neither of them applies. To check it in a test, I have to run the builder against a `LazyListScope` and inspect what comes out, although the question itself is pure boolean logic.

There is also a small inconsistency in how the integrations are consulted. `IntegrationSyncer.enabledIntegrations` is read once for the loyalty choice and again, further down, for the family members item. If that property can change between the two reads, a single pass over the list could mix two different answers. I do not know that it ever does, but one read at the top removes the question at no cost.

My approach is to separate choosing from emitting. A plain function, `accountListLayout`, takes seven booleans and returns an `AccountListLayout` value that says which optional items exist. `AccountScreenContent` calls it straight after taking its snapshot, and from then on, outside the settings sections, tests only fields of the result. The function touches neither Compose nor the integration singleton, so an ordinary unit test can call it directly.

I pass booleans rather than the whole `AccountUiState`. Passing the state would shorten the call, but every test would then need a complete state object, most of which has nothing to do with the decision. It would also leave the integrations to be fetched inside the function, which is the dependency I want to keep out. Seven parameters is a lot, so the call uses named arguments, since two swapped booleans would otherwise compile without complaint.

Another option is to cut the builder into several private `LazyListScope` extensions, one per group of rows. That would make the main function shorter, but each piece would still carry its own sign-in test and would still need a list scope to exercise. It moves the conditions around without making them any easier to check. A full list of item descriptors rendered by a loop goes too far the other way, because the rows take different callbacks and parameters and every descriptor would need its own rendering branch anyway.

The loyalty choice deserves more than a boolean. Today it has four outcomes: nothing, the rewards row, the teaser alone, or the teaser with a title above it. Separate flags would allow meaningless combinations, such as a title without a teaser. An enum, `AccountLoyaltyEntry`, makes the outcomes exclusive, and a single `when` orders the cases: loyalty off first, then the rewards integration with and without sign-in, then the program name.

Take a signed-out user with loyalty enabled and the rewards integration enabled. Under the present conditions the first branch fails because `isAuthenticated` is false, and the second fails because it requires the integration to be off, so no loyalty item is emitted. In the new `when`, `isLoyaltyEnabled` is true, so the first case is skipped. The second case needs sign-in and fails, and the third yields `AccountLoyaltyEntry.None`. The list again has no loyalty item, but now the outcome is written down as a case instead of being implied by two failing conditions.

Now take a signed-in user with loyalty enabled, the rewards integration off and an empty `loyaltyProgramName`. At present the `else if` is entered, `hasLoyaltyProgramName` is false, the title is skipped and the teaser is emitted with that false flag. The new function returns `Teaser`. The builder enters the same branch because the entry is not `None`, and it derives `hasLoyaltyProgramName` as false because the entry is not `TitledTeaser`. With a non-empty name the result is `TitledTeaser`, and both the title and a true flag follow. Deriving the flag from the entry keeps title and teaser in step, which the present code achieves by sharing one local.

The addresses flag needs care because it serves more than one purpose. Sign-in together with available addresses gates the addresses row, but the same value also goes to `ToolbarContentLambda` and to `ZippyFamilyMembers` as `isSiteThemed`. I keep that coupling by passing `layout.hasAddressesRow` in both places. When a user is signed in with the family integration on and addresses unavailable, `hasFamilyMembers` is true and `hasAddressesRow` is false, so the family item still appears with `isSiteThemed = false` and the addresses row is absent, exactly as now. Whether one value should really drive both is a separate design question that I leave alone.

`hasGuestContent`, `hasAccountRows` and `hasSignOut` all follow from sign-in alone, which may look redundant. I still prefer separate fields, because each block then asks about the thing it emits, and a later rule for one of them does not have to disentangle it from the others. For notifications I keep the two existing branches and only replace their condition with `hasNotificationSettings`, so both still use the same item key and exactly one of them runs.

Building the arguments up front changes when some values are read. `loyaltyProgramName.isNotEmpty()` is currently evaluated only inside the teaser branch, and `isNotificationsAvailable` only for a signed-in user. Both will be read on every pass. They are properties of the snapshot already held in `uiState`, so this is probably nothing more than a plain field access, and the results are ignored wherever they do not apply.

The settings sections stay outside the layout. Their presence depends on the contents of the list in the state rather than on a flag, so describing them in the layout would mean copying that data through. The file header says so explicitly, so that nobody expects `AccountListLayout` to describe the whole screen. The signature of `AccountScreenContent` stays as it is, so callers need no change.

Tests should pin down the decision function first. The loyalty outcome is worth a full table over its four inputs: sign-in, loyalty, program name and rewards integration. It should include the signed-out case that yields `None`, and the case where loyalty is off and everything else is on. Beyond that, a signed-out call with every availability flag true should give guest content and nothing that needs an account, and a signed-in call with addresses unavailable should keep `hasFamilyMembers` true while `hasAddressesRow` is false. One check at list level, comparing the keys emitted for a guest and for a signed-in user, would confirm that the builder follows the layout.

@@ -3,6 +3,8 @@
  * holds, in order: a title slot, guest content, a loyalty or rewards entry, account rows, settings
  * rows, state-supplied settings sections, sign-out and a bottom spacer. Which items appear depends
  * on sign-in, availability flags in the state and the integrations enabled in IntegrationSyncer.
+ * accountListLayout settles that choice from plain flags and AccountScreenContent emits the items;
+ * only the settings sections are outside the layout, since they follow the state's own list.
  * Click callbacks pass unchanged to the item composables. The coroutine scope, list state and view
  * model go only to the sign-out item.
  */
@@ -26,6 +28,68 @@
 import kotlinx.coroutines.CoroutineScope
 import app.integrations.FeatureFlag
 import app.integrations.IntegrationSyncer
+
+/** The loyalty entry between the guest content and the account rows; there is at most one. */
+internal enum class AccountLoyaltyEntry {
+    /** No loyalty item at all. */
+    None,
+
+    /** The rewards row for signed-in members. */
+    Rewards,
+
+    /** The loyalty teaser alone, for a program without a name. */
+    Teaser,
+
+    /** The loyalty teaser with its title above it, for a program with a name. */
+    TitledTeaser,
+}
+
+/**
+ * Says which optional items the account list holds. Items that are always present, and the
+ * settings sections supplied by the state, are not described here.
+ */
+internal data class AccountListLayout(
+    val hasGuestContent: Boolean,
+    val loyaltyEntry: AccountLoyaltyEntry,
+    val hasAccountRows: Boolean,
+    val hasFamilyMembers: Boolean,
+    /** Gates the addresses row and is also passed on as a themed flag. */
+    val hasAddressesRow: Boolean,
+    /** When false, the notification row is the variant for notifications being off. */
+    val hasNotificationSettings: Boolean,
+    val hasSignOut: Boolean,
+)
+
+/** Decides the optional items from plain flags, without touching Compose or the integrations. */
+internal fun accountListLayout(
+    isAuthenticated: Boolean,
+    isLoyaltyEnabled: Boolean,
+    hasLoyaltyProgramName: Boolean,
+    isAddressesAvailable: Boolean,
+    isNotificationsAvailable: Boolean,
+    isRewardsIntegrationEnabled: Boolean,
+    isFamilyIntegrationEnabled: Boolean,
+): AccountListLayout {
+    // With the rewards integration on, members get the rewards row and guests get nothing. With it
+    // off, the teaser is shown whatever the sign-in state.
+    val loyaltyEntry = when {
+        !isLoyaltyEnabled -> AccountLoyaltyEntry.None
+        isRewardsIntegrationEnabled && isAuthenticated -> AccountLoyaltyEntry.Rewards
+        isRewardsIntegrationEnabled -> AccountLoyaltyEntry.None
+        hasLoyaltyProgramName -> AccountLoyaltyEntry.TitledTeaser
+        else -> AccountLoyaltyEntry.Teaser
+    }
+
+    return AccountListLayout(
+        hasGuestContent = !isAuthenticated,
+        loyaltyEntry = loyaltyEntry,
+        hasAccountRows = isAuthenticated,
+        hasFamilyMembers = isAuthenticated && isFamilyIntegrationEnabled,
+        hasAddressesRow = isAuthenticated && isAddressesAvailable,
+        hasNotificationSettings = isAuthenticated && isNotificationsAvailable,
+        hasSignOut = isAuthenticated,
+    )
+}
 
 internal fun LazyListScope.AccountScreenContent(
     accountState: State<AccountUiState>,
@@ -48,6 +112,16 @@
     // The list's shape is decided from this one read of the state; items that receive accountState
     // itself read it again when they compose.
     val uiState = accountState.value
+    val enabledIntegrations = IntegrationSyncer.enabledIntegrations
+    val layout = accountListLayout(
+        isAuthenticated = uiState.isAuthenticated,
+        isLoyaltyEnabled = uiState.isLoyaltyEnabled,
+        hasLoyaltyProgramName = uiState.loyaltyProgramName.isNotEmpty(),
+        isAddressesAvailable = uiState.isAddressesAvailable,
+        isNotificationsAvailable = uiState.isNotificationsAvailable,
+        isRewardsIntegrationEnabled = enabledIntegrations.contains(FeatureFlag.MRSBlue),
+        isFamilyIntegrationEnabled = enabledIntegrations.contains(FeatureFlag.Zippy),
+    )
 
     item(key = "toolbar_title", contentType = "toolbar_title") {
         ScreenSlot(screenSlotState = accountState)
@@ -55,7 +129,7 @@
 
     // Guests get this item with the contact and chat callbacks wired to its back and submit
     // actions; it has no key, so the list tracks it by position.
-    if (!uiState.isAuthenticated) {
+    if (layout.hasGuestContent) {
         item {
             AddressesContent(
                 onBackPress = onContactClick,
@@ -65,25 +139,16 @@
         }
     }
 
-    val hasLoyalty = uiState.isLoyaltyEnabled
-    val isAuthenticated = uiState.isAuthenticated
-    val isAddressesAvailable = uiState.isAddressesAvailable
-    // This flag both gates the addresses row and is passed on as a themed flag.
-    val shouldShowZippy = isAuthenticated && isAddressesAvailable
-    val isMRSBlueEnabled = IntegrationSyncer.enabledIntegrations.contains(FeatureFlag.MRSBlue)
-
-    // Signed-in MRS Blue members get the rewards entry; otherwise the loyalty teaser is shown.
-    if (hasLoyalty && isAuthenticated && isMRSBlueEnabled) {
+    if (layout.loyaltyEntry == AccountLoyaltyEntry.Rewards) {
         item(key = "rewards_section_item", contentType = "section_item") {
             ToolbarContentLambda(
                 onClick = onRewardsClick,
-                shouldShowZippy = shouldShowZippy,
-            )
-        }
-    } else if (hasLoyalty && !isMRSBlueEnabled) {
-        // Reached with loyalty on and MRSBlue off, whatever the sign-in state; with loyalty and
-        // MRSBlue both on but the user signed out, neither branch adds a loyalty item.
-        val hasLoyaltyProgramName = uiState.loyaltyProgramName.isNotEmpty()
+                shouldShowZippy = layout.hasAddressesRow,
+            )
+        }
+    } else if (layout.loyaltyEntry != AccountLoyaltyEntry.None) {
+        // Both remaining entries show the teaser; only the titled one has a program name.
+        val hasLoyaltyProgramName = layout.loyaltyEntry == AccountLoyaltyEntry.TitledTeaser
         if (hasLoyaltyProgramName) {
             // The title appears only for a non-empty program name, and the teaser below receives
             // the same flag, so the two stay consistent.
@@ -102,7 +167,7 @@
 
     // Signed-in users get the My account title followed by the orders row and the details and
     // password row.
-    if (uiState.isAuthenticated) {
+    if (layout.hasAccountRows) {
         item(key = "my_account_section_title", contentType = "section_title") {
             MyAccountSectionTitle()
         }
@@ -114,15 +179,15 @@
         }
     }
 
-    // Needs sign-in and the Zippy integration, but its themed flag comes from shouldShowZippy, so
-    // with addresses unavailable the button renders unthemed.
-    if (uiState.isAuthenticated && IntegrationSyncer.enabledIntegrations.contains(FeatureFlag.Zippy)) {
+    // The themed flag comes from hasAddressesRow, so with addresses unavailable the button renders
+    // unthemed.
+    if (layout.hasFamilyMembers) {
         item(key = "zippy_family_members", contentType = "zippy_family_members") {
-            ZippyFamilyMembers(isSiteThemed = shouldShowZippy)
-        }
-    }
-
-    if (shouldShowZippy) {
+            ZippyFamilyMembers(isSiteThemed = layout.hasAddressesRow)
+        }
+    }
+
+    if (layout.hasAddressesRow) {
         item(key = "addresses_section_item", contentType = "section_item") {
             SectionRenderer(key = 13, onClick = onAddressesClick)
         }
@@ -135,7 +200,7 @@
     // Both branches use the same key, so there is exactly one notification row; guests and
     // signed-in users without notifications available get the variant wired to
     // onNotificationsOffClick.
-    if (uiState.isAuthenticated && uiState.isNotificationsAvailable) {
+    if (layout.hasNotificationSettings) {
         item(key = "notification_settings_section_item", contentType = "section_item") {
             SectionRenderer(key = 7, onClick = onNotificationSettingsClick)
         }
@@ -182,7 +247,7 @@
 
     // Sign-out appears only for signed-in users and is the only item given the scope, list state
     // and view model.
-    if (uiState.isAuthenticated) {
+    if (layout.hasSignOut) {
         item(key = "sign_out_item", contentType = "sign_out_btn") {
             ComposableHolders(
                 coroutineScope,
